The phone status screen reads memory and storage figures only once, when the fragment is first set up, and never again. Memory use changes all the time, so after a few seconds on screen, or after coming back from another app or screen, the memory card shows a stale value. A storage summary that only becomes available later never appears either. The cards should keep themselves current while the screen is visible and stop updating when it is not. A reading with a zero total, or a share outside 0–100, must not crash the screen or overflow the bar.

Today `onActivityCreated` does all the data work in one shot. If the fragment is added, it calls `bindStorageInfo`, then `bindMemoryInfo`, then `bindClickListeners`, and nothing calls the two bind methods again. The figures are therefore a snapshot taken when the activity is created. `bindMemoryInfo` asks `MemoryInfo` for total and available memory and sets a percentage on `memoryProgress`. `bindStorageInfo` reads `JunkCache.getSummary()` and shows the free share on `storageProgress`. Both depend on values that change while the user looks at the screen. A memory figure frozen at creation time undersells what the screen is for.

The cause is simply where the binding lives. `onActivityCreated` runs once per view creation. It does not run on return from `BoostActivity` or from another app, and it does not run when the fragment is hidden and shown again. Since the screen finishes its activity on every card tap, the usual path back to it is a fresh start. A user who switches apps and returns still sees the old numbers, and so does a user who leaves the screen open.

I want the cards refreshed in two cases: right away whenever the fragment becomes visible, and then on a fixed interval while it stays visible. The natural tool here is a `Handler` on the main looper with a self-reposting `Runnable`. The bind methods touch views, so they must run on the main thread anyway. Posting to the main looper avoids any thread hand-off. `Handler` and `Looper` come from `android.os`, where `Bundle` already comes from, so the change needs two new imports and no new library. I pick an interval of 2000 ms and keep it in a constant, `REFRESH_INTERVAL_MS`. That is frequent enough for the memory bar to feel live. The work per tick is small: a couple of memory queries, a cache read, some size formatting and two `setText` calls.

The code itself suggests another approach: keep the binding in `onActivityCreated` and also call it from `onResume`. That fixes returning to the screen but not a screen left open, so it only covers half the need. I also considered a background thread or a coroutine-style executor. That adds thread hopping for work that is cheap and view-bound, so I stay with the main-looper handler.

The lifecycle wiring matters most. `startAutoRefresh` sets a `refreshing` flag, binds once immediately and posts the task. `stopAutoRefresh` clears the flag and removes the callbacks. The task checks the flag before doing anything, so a stop takes effect even if a run is already queued. I start in `onResume` unless the fragment is hidden, and stop in `onPause`. I also handle `onHiddenChanged`: hiding stops the refresh, and showing again restarts it, but only if `isResumed()`. That way a hidden-then-shown fragment inside a paused activity does not start ticking. A second guard in `startAutoRefresh` returns early when already refreshing, so `onResume` followed by `onHiddenChanged(false)` cannot post the task twice. `onDestroyView` also stops the refresh before calling super, so a ViewPager that destroys an off-screen page's view does not leave a task touching a dead view hierarchy. All overrides call through to super; `BaseFragment` probably does page tracking in `onResume` and `onPause` given its `getPageName` hook, and that must keep working.

Once `onResume` does the first bind, `onActivityCreated` no longer needs to call the data bind methods. `onResume` always follows it, so binding there too would just do the work twice. I leave `bindClickListeners` in place there under the same `isAdded()` check and reword its comment to say only listeners are bound there. The header comment at the top of the file says data is bound in `onActivityCreated`, which will no longer be true. I rewrite it to say data is bound on resume and refreshed on a timer while visible. It must also say that views are still looked up in `onViewCreated` first, so the fields are set before any bind.

The refresh entry point, `refreshStatus`, returns early unless `isAdded()` and `getView() != null`. The view check is what protects the bind methods from a tick that lands between `onDestroyView` and the callbacks being removed. The removal in `onDestroyView` should make that impossible, but the check is cheap and keeps the bind methods from writing into views of a destroyed hierarchy.

Running the percentage math repeatedly exposes a weakness that a single pass could mostly get away with. `bindMemoryInfo` computes `(int) ((used * 100) / total)`. If `MemoryInfo.getTotalMemory()` ever returns 0, that throws `ArithmeticException`. On a 2-second loop it would crash the screen from inside the handler. `bindStorageInfo` defaults total to 1 only when no summary is cached. A cached summary whose `total` is 0 would divide by zero in the same way. Total and available memory are also read in two separate calls, and the storage `used` and `total` come from a summary that may be rebuilt. A bar value slightly below 0 or above 100 is therefore possible in principle.

I fold both computations into one helper, `toPercent(part, whole)`. It returns 0 for a non-positive whole, computes `part * 100 / whole` in long arithmetic as today, and clamps the result to 0..100 before the int cast. The memory bar calls it with used and total. The storage bar calls it with free and total, which keeps its existing meaning of the free share. For every normal input the result is the same as before, because the expression is the same and the clamp never triggers. Only the crash and the out-of-range cases change.

Worked through with the numbers from the existing comments: total 4,000,000,000 and available 1,000,000,000 give used 3,000,000,000 and a memory value of 75, both before and after. If available then falls to 800,000,000 while the screen stays open, the present code keeps showing 75 until the screen is rebuilt. The new code shows used 3,200,000,000 and a value of 80 within one interval. For storage, total 64,000,000,000 and used 48,000,000,000 still give free 16,000,000,000 and 25. With no summary cached, the defaults of total 1 and used 0 still give 100, as the existing comment says. If the cache fills in later, the next tick replaces that with the real share instead of leaving it for the whole visit.

A few edge cases remain. `onClick` finishes the activity after starting `BoostActivity` or `CleanActivity`. Finishing pauses the fragment, so `onPause` stops the refresh, and nothing else in the click path needs to change. `showCardContent` touches only the ad view's old parent and `cardContainer`, neither of which the refresh touches, so the ad slot the activity fills through `statusFragment.showCardContent(adView)` behaves exactly as before. The `Handler` is a final field tied to the main looper. Its callbacks are removed in both `onPause` and `onDestroyView`, so nothing keeps the fragment alive after it leaves the screen.

Nothing public changes shape. `newInstance`, `showCardContent` and `getPageName` stay the same, and the activity's use of the fragment compiles and behaves as before. The only differences a user sees are cards that stay current, and a screen that no longer crashes on a zero total.

A test should check that `toPercent` returns 75 for 3,000,000,000 of 4,000,000,000, 25 for 16,000,000,000 of 64,000,000,000, 0 for a whole of 0, and 0 and 100 for shares pushed outside the range. At the fragment level, with Robolectric or a similar setup, a test should advance the main looper by one interval after resume and check that a changed memory reading reaches `memoryText`. After pause, advancing the looper must leave the text untouched, and showing after hide must not post the task twice.

@@ -1,13 +1,18 @@
 /*
  * Shows memory and storage summary cards with progress bars, plus a container for an ad view
- * supplied by the host activity through showCardContent. Views are looked up in onViewCreated and
- * data is bound in onActivityCreated, which runs afterward, so the bind methods find their fields
- * set. Tapping the memory card starts BoostActivity and the junk card starts CleanActivity, each
+ * supplied by the host activity through showCardContent. Views are looked up in onViewCreated;
+ * click listeners are bound in onActivityCreated and data is bound in onResume, both of which run
+ * afterward, so the bind methods find their fields set. While the fragment is resumed and not
+ * hidden, the memory and storage cards are re-read every REFRESH_INTERVAL_MS so they stay current;
+ * the refresh stops on pause, on hide and when the view is destroyed. Tapping the memory card
+ * starts BoostActivity and the junk card starts CleanActivity, each
  * with a source string, and either tap finishes the host activity.
  */
 package com.selmevio.booster.professor.phoneinfo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,23 @@
     private ConstraintLayout memoryCard, junkCard;
     private CardView cardContainer;
 
+    // How often the cards are re-read while the fragment is on screen.
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshing;
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A stop may land after this run was queued; the flag makes it a no-op then.
+            if (!refreshing) return;
+            refreshStatus();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     private void bindClickListeners()
     {
         memoryCard.setOnClickListener(this);
@@ -45,14 +67,14 @@
     }
 
     private void bindMemoryInfo() {
-        // The memory bar shows used memory as a percentage of total, computed in long arithmetic
-        // before the int cast: total 4,000,000,000 and available 1,000,000,000 give used
-        // 3,000,000,000 and 300,000,000,000 / 4,000,000,000 = 75.
+        // The memory bar shows used memory as a percentage of total, computed by toPercent in long
+        // arithmetic before the int cast: total 4,000,000,000 and available 1,000,000,000 give used
+        // 3,000,000,000 and 300,000,000,000 / 4,000,000,000 = 75. A total of 0 reads 0.
         long total = MemoryInfo.getTotalMemory();
         long used = total - MemoryInfo.getAvailableMemory();
         String usedText = SizeFormatter.formatSize(used);
         String totalText = SizeFormatter.formatTotalSize(total);
-        int value = (int) ((used * 100) / total);
+        int value = toPercent(used, total);
         memoryProgress.setProgress(value);
         String text = AppUtils.getContext().getResources().getString(R.string.phone_status_memory_value, usedText, totalText);
         memoryText.setText(text);
@@ -72,12 +94,46 @@
         long free = total - used;
         // Unlike the memory bar, this one shows the free share: total 64,000,000,000 and used
         // 48,000,000,000 give free 16,000,000,000 and a value of 25.
-        int value = (int) (100 * free / total);
+        int value = toPercent(free, total);
         String freeText = SizeFormatter.formatSize(free);
         String totalText = SizeFormatter.formatSize(total);
         storageProgress.setProgress(value);
         String text = AppUtils.getContext().getResources().getString(R.string.phone_status_storage_value, freeText, totalText);
         storageText.setText(text);
+    }
+
+    private static int toPercent(long part, long whole)
+    {
+        // A non-positive whole has no meaningful share, so the bar reads 0 instead of throwing.
+        if (whole <= 0) return 0;
+        long percent = (part * 100) / whole;
+        // Readings taken at slightly different moments can push the share outside 0..100.
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return (int) percent;
+    }
+
+    private void refreshStatus()
+    {
+        // Views exist only between onViewCreated and onDestroyView; outside that window, or while
+        // detached, there is nothing to update.
+        if (!isAdded() || getView() == null) return;
+        bindStorageInfo();
+        bindMemoryInfo();
+    }
+
+    private void startAutoRefresh()
+    {
+        if (refreshing) return;
+        refreshing = true;
+        refreshStatus();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh()
+    {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void findViews(@NonNull View view)
@@ -132,11 +188,37 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Data and click listeners are bound only while attached.
+        // Click listeners are bound only while attached; data is bound in onResume.
         if (isAdded()) {
-            bindStorageInfo();
-            bindMemoryInfo();
             bindClickListeners();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Binds the cards right away and keeps them current while on screen.
+        if (!isHidden()) startAutoRefresh();
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+        {
+            stopAutoRefresh();
+        } else if (isResumed())
+        {
+            startAutoRefresh();
         }
     }
 
@@ -170,4 +252,12 @@
         super.onViewCreated(v, savedInstanceState);
         findViews(v);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // No refresh may reach the views of a destroyed hierarchy.
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
 }
